The secondary line of the empty and network-error placeholders cannot be controlled. Screens that show an empty state with only a title pass an empty subtitle. They still get a 10 dp gap and a blank text line under the title, so the title sits above the visual centre. The network error state always shows the same fixed second line, and a screen cannot supply its own hint or drop that line. Both placeholders should leave the second line out when it is empty. The network error state should also accept its own second line. Existing calls must keep today's fixed text.

Today EmptyState always builds the same column: the icon, a 20 dp spacer, the title, a 10 dp spacer and the subtitle. Nothing looks at the subtitle's content. The subtitle is only checked for null and then handed to Texts.text. The list page and the lottery screen both pass "" as the subtitle and rely on defaults bit 8 for the icon. For them the column ends in a spacer and an empty text node. Column centering counts both, so the visible content is pushed up by half the spacer height plus half the empty line's height.

NetworkErrorState has a related gap. Its message is a parameter with a default literal, but the second line is a hard-coded literal passed to Texts.text with flag 6. A screen that loses connectivity for a specific reason cannot say so. It also cannot suppress the line, for example when the message already carries the hint. I want one consistent rule for both placeholders: the second line is shown only when it has text, and the error state lets callers provide that text.

For EmptyState the fix is local. I wrap the 10 dp spacer and the subtitle text in a replaceable group and emit them only when subTitle.length() is greater than zero. The group matters. The spacer and text are composables, and whether they run can now change between recompositions when the subtitle switches between empty and non-empty. Without a group of its own, that conditional run would disturb the slot positions of whatever follows in the column's content group. Composer.endReplaceableGroup is part of the runtime interface the file already calls startReplaceableGroup on, so I pair the two explicitly rather than routing through GroupEnds.endLayoutGroups. That helper closes the layout's own groups and is the wrong tool here. The subtitle's flag stays dirty >> 3 & 0xe inside the branch, so change tracking for the text is unchanged.

For NetworkErrorState I need a third argument, but the two-argument signature has to keep working for every existing caller. Its restart lambda also calls it by shape. I therefore add an overload that takes modifier, message and detail. It carries the whole body, including the restart group with the existing key -825800492. The old two-argument method becomes a thin forwarder. It passes null for the detail and ORs 4 into defaults, which marks the detail as omitted. The changed mask passes through untouched. A two-parameter caller only uses bits 0 to 6, so the detail slot, bits 7 to 9, starts at zero. Because the forwarder opens no group of its own, the slot table shape for existing call sites is the same as before.

I considered two alternatives. One was a boolean to hide the line and leave the text fixed, but that covers only half the need. The other was a fully separate error composable with its own icon parameter. That would duplicate the whole box and column emission and go well beyond the need, which concerns the second line only. A nullable-or-empty detail string with a default literal follows the pattern the message argument already uses, down to resolving the default after the skip test.

In the new body the detail gets the next slot, following the same conventions as the other two. If defaults bit 4 is set, dirty gets 0x180 and the argument is kept as is. If the caller left the slot at 0, composer.changed(detail) decides between 256 and 128. Otherwise the caller's bits stand. The skip test has to widen accordingly. The unchanged pattern becomes 0x92, which is 2 | 16 | 128. The mask becomes 0x2db, which keeps bit 0 plus the low and high bits of all three slots.

Two cases check that the mask still behaves. Take a call through the old signature with everything unchanged. Today dirty is 0x12, masking with 0x5b gives 0x12, the xor gives 0 and the body may skip. Under the new lines dirty is 2 | 0x10 | 0x180 = 0x192. Masking with 0x2db keeps bits 1, 4 and 7, giving 0x92, the xor gives 0 and it may still skip. Now take the same call with a changed message. Today dirty 0x22 masks to 2 and the xor leaves 0x10, so the body runs. Under the new lines dirty 0x1a2 masks to 0x82 and the xor again leaves 0x10, so it runs. A caller passing a changed detail gets 0x112, which masks to 0x12 and leaves 0x80, so it runs as well.

The default literal for the detail is resolved next to the message's default, after the skip decision. I copy the exact existing literal, so calls through the old signature render the same characters as before. The restart lambda passes the same defaults again, so an omitted detail is substituted on every forced rerun. That matches how the message is handled. The lambda also captures the resolved currentDetail next to currentMessage and calls the three-argument overload. A rerun therefore never routes back through the forwarder, and it keeps whatever detail the caller supplied.

The text call flag changes from the constant 6 to dirty >> 6 & 0xe, which moves bits 7 to 9 down to bits 1 to 3. For an omitted detail, dirty holds 0x180 there, which becomes 6. That is exactly the flag the fixed literal always had, so the default path is identical to today as far as Texts.text can tell. A supplied detail yields 4 or 2, depending on whether it changed.

The conditional around the spacer and the second text mirrors the EmptyState one. It has its own replaceable group with a different key, and it checks currentDetail.length() > 0. That check needs a non-null detail. This holds whenever the default is in effect, because the literal has been substituted by then. It also holds for any caller that passes a real string, which is the same contract the message argument already relies on when it reaches Texts.text.

Several comments become false and need mending: the class header, which says the network error state has a fixed second line; the NetworkErrorState doc comment, which lists only two slots; and the skip test comment, which cites 0x12 and 0x5b. The comment that says the second line is a fixed literal passed with flag 6 is replaced by one that explains the shifted flag. The remarks about the box policy getting flag 0 and about boxNodeChanged being 6 remain true. The box still uses only dirty & 0xe.

On caller-visible effects, the two EmptyState call sites that pass "" now lose the trailing spacer and blank line. Their title and icon end up truly centred. That is the point of the work, but it is a visible layout shift on those screens. Calls to the two-argument NetworkErrorState keep the same icon, message, second line and flags.

A test should compose EmptyState with an empty subtitle and assert that the column has three children rather than five. It should then recompose with a non-empty subtitle and confirm that the spacer and text appear without disturbing the icon and title nodes. For the error state, one test should call the two-argument form and assert that the second line equals the former literal. Others should call the new overload with a custom detail and with "", asserting that the custom text is rendered and that the line is absent respectively. A skipping test should confirm that recomposing the old form with unchanged arguments still skips the body.

@@ -1,7 +1,9 @@
 /*
  * Three composables for placeholder screens: a centered circular progress indicator, an empty
  * state with an icon, a title and a subtitle, and a network error state with an icon, a message
- * and a fixed second line. Each one opens a restart group and folds the changed and defaults masks
+ * and a second line that defaults to a fixed text. In both of the last two the second line and
+ * the spacer above it are left out when the line is empty. Each one opens a restart group and
+ * folds the changed and defaults masks
  * into a dirty mask. If every argument is unchanged and the composer allows it, the body is
  * skipped. Otherwise defaults are resolved and a box layout node is emitted, with its content
  * built inside nested replaceable groups. After the restart group ends, each registers a lambda
@@ -314,12 +316,19 @@
                 // dirty & 0xe.
                 Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null, composer.consume(typographyLocal).titleStyle, composer,
                         dirty & 0xe, 0, 32254);
-                Composables.spacer(SizeModifiers.height(modifierCompanion, 10), composer, 6);
-                TextStyle subtitleStyle = composer.consume(typographyLocal).subtitleStyle;
-                // dirty >> 3 & 0xe moves the subTitle slot into the first slot, so 32 (changed)
-                // becomes 4 and 16 (unchanged) becomes 2.
-                Texts.text(subTitle, null, ColorOps.copy(composer.consume(ColorLocals.localColors).textColor(), 0.7F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null,
-                        TextAligns.of(3), 0L, 0, false, 0, null, subtitleStyle, composer, dirty >> 3 & 0xe, 0, 32250);
+                // An empty subtitle leaves out the spacer and the second text, so a title-only
+                // state stays centered. The group lets the composer tell these two calls apart
+                // from what follows when the subtitle switches between empty and non-empty.
+                composer.startReplaceableGroup(-1386718420);
+                if (subTitle.length() > 0) {
+                    Composables.spacer(SizeModifiers.height(modifierCompanion, 10), composer, 6);
+                    TextStyle subtitleStyle = composer.consume(typographyLocal).subtitleStyle;
+                    // dirty >> 3 & 0xe moves the subTitle slot into the first slot, so 32 (changed)
+                    // becomes 4 and 16 (unchanged) becomes 2.
+                    Texts.text(subTitle, null, ColorOps.copy(composer.consume(ColorLocals.localColors).textColor(), 0.7F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null,
+                            TextAligns.of(3), 0L, 0, false, 0, null, subtitleStyle, composer, dirty >> 3 & 0xe, 0, 32250);
+                }
+                composer.endReplaceableGroup();
                 // This call closes the column's groups; the call after the branch closes the box's
                 // groups.
                 GroupEnds.endLayoutGroups(composer);
@@ -351,10 +360,20 @@
     }
 
     /**
-     * The modifier uses bits 1 to 3 with defaults bit 1, and the message uses bits 4 to 6 with
-     * defaults bit 2.
+     * The two-argument form. The detail line is passed as omitted (defaults bit 4), so it shows
+     * the fixed second line. The changed mask passes through as is, since a caller of this form
+     * leaves the detail slot at 0.
      */
     public static final void NetworkErrorState(Modifier modifier, String message, Composer parentComposer, int changed, int defaults) {
+        NetworkErrorState(modifier, message, null, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * The modifier uses bits 1 to 3 with defaults bit 1, the message uses bits 4 to 6 with
+     * defaults bit 2, and the detail line uses bits 7 to 9 with defaults bit 4. An omitted detail
+     * shows the fixed second line, and an empty detail leaves the second line out.
+     */
+    public static final void NetworkErrorState(Modifier modifier, String message, String detail, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-825800492);
         int modifierDefault = defaults & 1;
@@ -379,10 +398,23 @@
         } else {
             currentMessage = message;
         }
-        // 0x12 is 2 | 16, meaning both arguments are unchanged, and 0x5b keeps bit 0 plus the low
-        // and high bits of both slots. A changed message gives dirty 0x22, and 0x22 & 0x5b is 2.
-        // The xor then leaves 0x10, so the body runs.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
+        int detailDefault = defaults & 4;
+        String currentDetail;
+        if (detailDefault != 0) {
+            dirty |= 0x180;
+            currentDetail = detail;
+        } else if ((changed & 0x380) == 0) {
+            currentDetail = detail;
+            dirty |= composer.changed(detail) ? 256 : 128;
+        } else {
+            currentDetail = detail;
+        }
+        // 0x92 is 2 | 16 | 128, meaning all three arguments are unchanged, and 0x2db keeps bit 0
+        // plus the low and high bits of every slot. An omitted detail adds 0x180, and the mask
+        // drops its high bit, so with everything else unchanged dirty 0x192 still masks to 0x92
+        // and may skip. A changed message gives 0x1a2, which masks to 0x82. The xor then leaves
+        // 0x10, so the body runs.
+        if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -392,6 +424,11 @@
                 // An omitted message becomes a fixed string literal. Because the restart lambda
                 // passes the same defaults, the literal is substituted again on every run.
                 currentMessage = "\u7f51\u7edc\u4e22\u5931";
+            }
+            if (detailDefault != 0) {
+                // An omitted detail becomes the fixed second line this state has always shown,
+                // and it is substituted again on every run for the same reason.
+                currentDetail = "\u8bf7\u94fe\u63a5\u7f51\u7edc\u540e\u91cd\u8bd5";
             }
             // Unlike the other two functions, no 0x30 is added here, so the box policy gets flag
             // 0. Any modifier slot value of 2, 4 or 6 shifted right by 3 is 0.
@@ -487,12 +524,19 @@
                     // becomes 2 and 32 becomes 4.
                     Texts.text(currentMessage, null, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null, composer.consume(typographyLocal).titleStyle, composer,
                             dirty >> 3 & 0xe, 0, 32254);
-                    Composables.spacer(SizeModifiers.height(modifierCompanion, 10), composer, 6);
-                    TextStyle subtitleStyle = composer.consume(typographyLocal).subtitleStyle;
-                    // The second line is a fixed literal, passed with flag 6.
-                    Texts.text("\u8bf7\u94fe\u63a5\u7f51\u7edc\u540e\u91cd\u8bd5", null,
-                            ColorOps.copy(composer.consume(ColorLocals.localColors).textColor(), 0.7F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null,
-                            TextAligns.of(3), 0L, 0, false, 0, null, subtitleStyle, composer, 6, 0, 32250);
+                    // An empty detail leaves out the spacer and the second line. The group lets the
+                    // composer tell these two calls apart from what follows when the line toggles.
+                    composer.startReplaceableGroup(1894317250);
+                    if (currentDetail.length() > 0) {
+                        Composables.spacer(SizeModifiers.height(modifierCompanion, 10), composer, 6);
+                        TextStyle subtitleStyle = composer.consume(typographyLocal).subtitleStyle;
+                        // dirty >> 6 & 0xe moves the detail slot into the first slot of text. An
+                        // omitted detail has 6 there, the same flag the fixed literal always had.
+                        Texts.text(currentDetail, null,
+                                ColorOps.copy(composer.consume(ColorLocals.localColors).textColor(), 0.7F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null,
+                                TextAligns.of(3), 0L, 0, false, 0, null, subtitleStyle, composer, dirty >> 6 & 0xe, 0, 32250);
+                    }
+                    composer.endReplaceableGroup();
                     GroupEnds.endLayoutGroups(composer);
                 }
             }
@@ -505,12 +549,15 @@
             // The resolved message is captured, so a rerun receives the concrete text even when
             // the default was used.
             String finalMessage = currentMessage;
+            // The detail is captured the same way and the rerun calls this form directly, so a
+            // supplied detail survives and an omitted one is substituted again from defaults.
+            String finalDetail = currentDetail;
             final class NetworkErrorStateRestart extends LambdaBase implements Func2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    StateViewsKt.NetworkErrorState(finalModifier, finalMessage, restartComposer, changed | 1, defaults);
+                    StateViewsKt.NetworkErrorState(finalModifier, finalMessage, finalDetail, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
